The first row of the person picker, the current user, is built by a four-way chain on `type` that repeats nearly the same pair of lookups in every branch. Types 0 and 1 are identical, type 3 repeats the same avatar lookup, and the current user is fetched again for every single value. This makes it hard to see that the only real differences are the key family (wechat or qq) and type 3's group nickname and title. Simplify how that row is built so each rule is stated once. What the screen shows and returns for every type must stay exactly as it is.

Today `setView` creates the current-user entity inline and fills it through an if/else-if chain on `type`. Types 0 and 1 run the same two lines, reading "wechat_avatar" and "wechat_name" with the current user's avatar and nickname as defaults. Type 2 runs the same shape against "qq_avatar" and "qq_name". Type 3 sets the title to "选择修改人", does the wechat avatar lookup again, and takes the name from `myNick` unless that is empty, in which case it does the wechat name lookup again. Any other type skips the chain, so icon and name stay unset. After the chain the entity gets id -1 and is added to `mList`. Each branch calls `UserEntity.getCurUser()` once for every value it reads.

The duplication hides the actual rules. There are only two key families. Type 2 picks qq, types 0, 1 and 3 pick wechat, and type 3 adds a group-nickname override plus a different title. A reader has to compare eight near-identical lines to confirm this. Anyone changing the fallback for one family has to touch several branches and keep them in step.

I plan to move the building of that row into a private helper in the activity that takes `type` and `myNick` and returns the finished entity. The helper first picks a key prefix, "wechat" or "qq", or none for an unknown type. If there is a prefix, it fetches the current user once and reads prefix + "_avatar" and prefix + "_name" with the same defaults as before. For type 3 with a non-empty nickname it uses the nickname as the name. The id -1 and its comment move into the helper with it. In `setView` the call site shrinks to setting the title when `type` is 3, assigning the returned entity to the field and adding it to the list.

I keep the title change in `setView` and not in the helper because it acts on a view, not on row data. The helper can then stay a pure builder. I also considered turning the chain into a switch with fall-through for 0, 1 and 3. That would shorten it, but the avatar and name lookups would still be written once per family plus once more for type 3's fallback. Picking the prefix first and doing the lookups once removes that duplication outright. Building the key by concatenation still yields the same strings as before: "wechat_avatar", "wechat_name", "qq_avatar" and "qq_name".

The edge cases need care. An unknown type, say 5, must still give a row with null icon and null name and id -1. The null prefix guard keeps that, and in that case the current user is not fetched at all, just as before. For type 3 with a non-empty nickname the old code read only `avatar` from the current user, never `nickname`. The new code likewise reads `nickname` only in the fallback branch. Fetching the current user once instead of twice assumes `getCurUser` returns the same object within one call. That is probably so, since it is read as plain fields, but it still has to be checked. The entity field still ends up pointing at the last added contact after the cursor loop, so the existing comment there stays true.

Two examples. Type 1 with no stored "wechat_name" gives icon = stored wechat avatar or the user's avatar, and name = the user's nickname. That is the same before and after, now through one lookup path. Type 3 with `myNick` equal to "" passes the `isEmpty` check both before and after, so the name comes from "wechat_name" with the nickname as default, and the title reads "选择修改人" in both versions.

Nothing outside this activity changes. The caller in the chat screen still gets name, icon, yh_id, position and remark in the result intent. The current-user row is still at position 0 with yh_id -1, and the contact rows after it come from the untouched query.

A test should cover each type from 0 to 3 and one unknown type, and assert the icon, name and id of the first list entry and the title for type 3. It should include type 3 with a null, an empty and a non-empty group nickname, and type 2 confirming the qq keys are read.

@@ -72,31 +72,10 @@
         type = bundle.getInt("type", 0);
         String myNick = bundle.getString("group_nick");//我在群昵称
         list_chat.setAdapter(adapter);
-        entity = new GroupChatPersonnelEntity();
-        // Each branch passes the current user's own avatar or nickname as the default to
-        // AppApplication.get; for a type outside 0 to 3, no icon or name is set here.
-        if (type == 0) {
-            entity.icon = AppApplication.get("wechat_avatar", UserEntity.getCurUser().avatar);
-            entity.name = AppApplication.get("wechat_name", UserEntity.getCurUser().nickname);
-        } else if (type == 1) {
-            entity.icon = AppApplication.get("wechat_avatar", UserEntity.getCurUser().avatar);
-            entity.name = AppApplication.get("wechat_name", UserEntity.getCurUser().nickname);
-        } else if (type == 2) {
-            entity.icon = AppApplication.get("qq_avatar", UserEntity.getCurUser().avatar);
-            entity.name = AppApplication.get("qq_name", UserEntity.getCurUser().nickname);
-        } else if (type == 3) {
+        if (type == 3) {
             tv_title.setText("选择修改人");
-            entity.icon = AppApplication.get("wechat_avatar", UserEntity.getCurUser().avatar);
-            // An empty or missing group nickname falls back to the stored wechat name.
-            if (TextUtils.isEmpty(myNick)) {
-                entity.name = AppApplication.get("wechat_name", UserEntity.getCurUser().nickname);
-            } else {
-                entity.name = myNick;
-            }
         }
-        // Id -1 marks the current-user row so the caller can tell it apart from real contact ids;
-        // this row is always at position 0.
-        entity.id = -1;
+        entity = createCurrentUserEntity(type, myNick);
         mList.add(entity);
         // Example: idList "12, 7" becomes ids {"12","7"} after trimming and placeholders "?,?",
         // giving the selection "id in(?,?)" with the ids bound as arguments rather than pasted
@@ -125,6 +104,37 @@
         // into entities.
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the current-user row. Types 0, 1 and 3 read the wechat_* keys and type 2 reads the
+     * qq_* keys, each passing the current user's own avatar or nickname as the default to
+     * AppApplication.get; for a type outside 0 to 3, no icon or name is set.
+     */
+    private GroupChatPersonnelEntity createCurrentUserEntity(int type, String myNick) {
+        GroupChatPersonnelEntity self = new GroupChatPersonnelEntity();
+        String prefix;
+        if (type == 0 || type == 1 || type == 3) {
+            prefix = "wechat";
+        } else if (type == 2) {
+            prefix = "qq";
+        } else {
+            prefix = null;
+        }
+        if (prefix != null) {
+            UserEntity curUser = UserEntity.getCurUser();
+            self.icon = AppApplication.get(prefix + "_avatar", curUser.avatar);
+            // Type 3 prefers the group nickname; an empty or missing one falls back to the stored name.
+            if (type == 3 && !TextUtils.isEmpty(myNick)) {
+                self.name = myNick;
+            } else {
+                self.name = AppApplication.get(prefix + "_name", curUser.nickname);
+            }
+        }
+        // Id -1 marks the current-user row so the caller can tell it apart from real contact ids;
+        // this row is always at position 0.
+        self.id = -1;
+        return self;
     }
 
     @Override
